The message descriptors in this class are tied to their messages only by position in the file descriptor. Today the positions agree, but inserting or reordering a declared message would quietly attach a neighbour's descriptor and accessor table to the wrong message, with nothing failing at load. Each descriptor should belong to the message it is meant for, whatever the declaration order. If an expected message is not declared, class initialisation should fail and say which one. Descriptors handed out today must stay the same.

The static initialiser declares four messages, k0, l0, a and b_2, builds a file descriptor from them, and then fills B, l, aDescriptor and b_2Descriptor with getMessageTypes().get(0) to get(3). Nothing in those four assignments says which message is wanted. The link between a field and its message is the count of addMessageType calls above it, and that count has to be kept right by hand.

With the present declarations the counts are right, so B gets k0, l gets l0, aDescriptor gets a and b_2Descriptor gets b_2. The weakness shows as soon as the list changes. Suppose a message named c is declared between l0 and a. Index 2 is then c and index 3 is a, so aDescriptor becomes the descriptor of c and b_2Descriptor becomes the descriptor of a. Both lookups are in range, so nothing is thrown, and the accessor tables are built on the wrong descriptors too. Since every accessor table here is given an empty name array, there is no field name that could expose the mix-up either. With a lookup by name, the same insertion leaves aDescriptor on a and b_2Descriptor on b_2.

FileDescriptor already offers findMessageTypeByName, which takes the simple name and resolves it within the file's own package, so I can ask for "k0" or "b_2" directly. I considered keeping the indices and adding a comment that warns about the order, but that leaves the mistake just as easy to make. Named index constants have the same flaw, because the constant and the declaration can still drift apart. Comparing getName() after each indexed lookup would catch the error, yet it would still force an order that has no purpose.

The one trap in findMessageTypeByName is that it returns null for an unknown name. Assigning that straight to a field would swap the quiet failure for an obscure one, a bare NullPointerException when the accessor table is constructed from it. So I put the lookup in a small private helper that throws IllegalStateException with the missing name and the name of the file descriptor. Take b_2 being declared under another name by mistake: today index 3 still picks it up and b_2Descriptor carries the wrong name, while the helper stops with "Message type b_2 is not declared in io/grpc/xds/i3/c/a/a/a/a/s/g.proto".

That exception leaves the static initialiser, so the JVM wraps it in ExceptionInInitializerError. This matches the existing catch block, which throws the same error type for a DescriptorValidationException, so a broken declaration surfaces in one way in both cases. The helper reads fileDescriptor, which is safe because the field is assigned before the first lookup runs; it must not be called any earlier in the initialiser.

The field names, their types and the accessor table construction stay as they are, and the declaration order is untouched, so code that uses these descriptors gets the same ones as now. The message classes probably reach them through these static fields, which is another reason to leave the fields alone. The class comment should say that messages are found by name, and a short remark beside the declarations is useful, because that is where somebody adding a message will be looking.

A test should pin down that the four descriptors report the names k0, l0, a and b_2, and that each is the same object that getDescriptor().findMessageTypeByName returns for that name. The b_2 pair is public and can be checked from anywhere, while the others need a test in the same package. The failure path is harder to reach, since the declarations are fixed in the initialiser, and I would not open up the helper only to exercise it.

@@ -8,7 +8,8 @@
 /**
  * Descriptors of the messages below. The serialized descriptor is not in the tree, so the file is
  * built in code: it names each message, its enums and its map entries but declares no fields, since
- * the message classes read and write their fields themselves.
+ * the message classes read and write their fields themselves. Each descriptor below is looked up by
+ * the name of its message, and a name that is not declared fails the initialization of this class.
  */
 public final class g {
     private g() {
@@ -28,11 +29,25 @@
         return fileDescriptor;
     }
 
+    /**
+     * Finds a top-level message of this file by its simple name. Only to be called once the file
+     * descriptor has been built.
+     */
+    private static Descriptors.Descriptor messageType(String name) {
+        Descriptors.Descriptor descriptor = fileDescriptor.findMessageTypeByName(name);
+        if (descriptor == null) {
+            throw new IllegalStateException(
+                    "Message type " + name + " is not declared in " + fileDescriptor.getName());
+        }
+        return descriptor;
+    }
+
     static {
         FileDescriptorProto proto = FileDescriptorProto.newBuilder()
                 .setName("io/grpc/xds/i3/c/a/a/a/a/s/g.proto")
                 .setPackage("io.grpc.xds.i3.c.a.a.a.a.s")
                 .setSyntax("proto3")
+                // Looked up by name below, so the order of the messages carries no meaning.
                 .addMessageType(DescriptorProto.newBuilder().setName("k0"))
                 .addMessageType(DescriptorProto.newBuilder().setName("l0"))
                 .addMessageType(DescriptorProto.newBuilder().setName("a"))
@@ -44,16 +59,16 @@
         } catch (Descriptors.DescriptorValidationException e) {
             throw new ExceptionInInitializerError(e);
         }
-        B = fileDescriptor.getMessageTypes().get(0);
+        B = messageType("k0");
         C = new GeneratedMessageV3.FieldAccessorTable(
                 B, new String[] {});
-        l = fileDescriptor.getMessageTypes().get(1);
+        l = messageType("l0");
         m = new GeneratedMessageV3.FieldAccessorTable(
                 l, new String[] {});
-        aDescriptor = fileDescriptor.getMessageTypes().get(2);
+        aDescriptor = messageType("a");
         aFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
                 aDescriptor, new String[] {});
-        b_2Descriptor = fileDescriptor.getMessageTypes().get(3);
+        b_2Descriptor = messageType("b_2");
         b_2FieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
                 b_2Descriptor, new String[] {});
     }
